Once a widget category page has been shown, the host has no way to change what it lists. If the theme catalogue is refreshed, the page keeps the widgets it had when its view was first built. The only way around this today is to rebuild the fragment. The click listener has the same problem: it only counts if it is set before the view exists, so a later change is silently ignored. I want the host to be able to swap in a new category on a page that is already showing, with ads mixed in again as on first load, and to change the listener at any time.

Right now the fragment reads its `WidgetCategory` from the arguments in `onCreate` and keeps it in a field. The first time `onCreateView` runs with no binding, it calls `initView`. That method creates a `WidgetAdapter`, hands it the current `listener`, clears the adapter's list, copies `category.getList_widgets()` into it, runs `AdsManager.insertAds(adapter.getList(), false, 1)`, and attaches the adapter to the recycler view. After that nothing ever touches the list again. The category field is only written in `onCreate`. The `setListener` method only stores the reference on the fragment, and the existing comment in `initView` admits that a later call never reaches the adapter.

That gives two gaps. First, there is no entry point for new data: a host holding a refreshed category for this page has to throw the fragment away. Second, the listener ordering is fragile. The pager adapter we have happens to call `setListener` right after `newInstance`, so it works today. But any host that sets or replaces the listener once the page is visible gets nothing, and the fragment gives no error to say so.

The code suggests one quick fix, which I reject: let the host call `initView` again after assigning a new category. That builds a brand-new adapter and calls `setAdapter` again. The recycler view would drop its scroll position and view holders, and it still leaves no way to assign the category, because the field is private and only filled from arguments. The better design keeps the one adapter built on first view creation and refills its list in place. So I pull the "clear, copy widgets, insert ads" sequence out of `initView` into a private `fillList` helper. `initView` and a new public `updateCategory` then share that helper, and first load and refresh produce the list in exactly the same order with the same `AdsManager.insertAds(..., false, 1)` call.

`updateCategory` stores the new category. It also writes it back into the arguments bundle under the same key, so that if the fragment is destroyed and recreated, `onCreate` reads the new category and not the stale one. Writing into the bundle returned by `getArguments()` is allowed after the fragment is attached, and so is calling `setArguments`, as long as the fragment's state has not been saved. Since the key string is now used in three places, I give it a private constant, `ARG_CATEGORY`, with the same value, `"widgetCategory"`. That way the stored argument format does not change. If the adapter already exists, the method calls `fillList` and then `notifyDataSetChanged`, which `WidgetAdapter` probably inherits as a recycler view adapter, since it is passed to `setAdapter`. The refill is wrapped in the same try/catch-and-`Logger.exception` style `initView` uses, tagged "updateCategory".

Edge cases. If `updateCategory` runs before the view exists, `adapter` is still null. The method only records the category, and `initView` picks it up later through `fillList`. If it runs before `onCreate`, the arguments were already updated, so `onCreate` reads the new value rather than overwriting it with the old one. A null category is ignored and nothing changes. The alternative would be an NPE that gets logged while the list is left cleared, which is worse than keeping the old content. If `getActivity()` is not a `ThemeActivity`, the cast throws before `adapter` is assigned, so `adapter` stays null and later updates only touch the field, as before. If `initView` failed partway through, after the adapter was created, a later refill just fills a detached adapter, which does no harm. The method should be called on the main thread, because it mutates the list the recycler view is reading, and I say so in its Javadoc.

For the listener, `setListener` keeps storing the reference and now also forwards it with `adapter.setListener(listener)` when the adapter exists. The adapter most likely reads its own field when a click happens. If it instead captures the listener at bind time, rows that are already bound would need a rebind to see the change, and that still has to be checked inside `WidgetAdapter`. The existing call order, set before the view is created, behaves exactly as today: the adapter is still null at that point, and `initView` still passes the stored listener.

Two comments become false and need fixing. The class header says the listener must be set before view creation, and the comment in `initView` says later `setListener` calls do not reach the adapter. I rewrite both to describe forwarding and in-place refresh.

Example one: a page is built with a listener L1, then the host calls `setListener(L2)`. Under the present lines the fragment field becomes L2, but the adapter still holds L1, so taps go to the old listener. Under the new lines the adapter receives L2 immediately.

Example two: a page is showing category A with three widgets plus whatever entries `insertAds` added. The host then receives category B with five widgets. Today it cannot hand B to the fragment at all. With the change, `updateCategory(B)` clears the list, adds B's five widgets, runs `insertAds(list, false, 1)` on that list, and notifies the adapter. The result is the same list a fresh fragment built from B would show, on the same adapter instance and recycler view. The arguments now hold B, so a recreated fragment also shows B.

Nothing changes for callers. `newInstance`, `setListener` and `initView` keep their signatures, and the pager adapter's call of `newInstance` followed by `setListener` still compiles and behaves as before. `initView` keeps its padding, layout manager and error handling unchanged.

Tests should check four things. After `updateCategory`, the adapter instance is unchanged and its list matches what first load would give for the new category. The arguments bundle holds the new category under the unchanged key. A `setListener` call after view creation reaches the adapter. A null category or an update before view creation leaves the displayed list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the widgets of one category from the theme screen. The category is passed in fragment
  * arguments and read in onCreate. On first view creation the list is copied into a WidgetAdapter,
- * ad entries are mixed in, and the adapter is attached to a vertical list. The click listener must
- * be set before the view is created, because the adapter takes it only at that time.
+ * ad entries are mixed in, and the adapter is attached to a vertical list. The host can later
+ * replace the category with updateCategory, which refills the same adapter, and can change the
+ * click listener with setListener at any time; both reach the adapter once it exists.
  */
 package app.fragment;
 
@@ -29,6 +30,8 @@
 import com.ralrefen.openlauncher.util.WrapContentLinearLayoutManager;
 
 public class WidgetCategoryFragment extends Fragment {
+    private static final String ARG_CATEGORY = "widgetCategory";
+
     private FrameLayout container;
     private IndexClickListener listener;
     private WidgetCategory category;
@@ -37,7 +40,7 @@
 
     public static WidgetCategoryFragment newInstance(WidgetCategory category) {
         Bundle args = new Bundle();
-        args.putSerializable("widgetCategory", category);
+        args.putSerializable(ARG_CATEGORY, category);
 
         WidgetCategoryFragment fragment = new WidgetCategoryFragment();
         fragment.setArguments(args);
@@ -52,14 +55,9 @@
     public void initView() {
         try {
             adapter = new WidgetAdapter((ThemeActivity) getActivity());
-            // The listener reference is copied here; calling setListener afterwards does not reach
-            // this adapter.
+            // The adapter keeps its own listener reference; setListener forwards later changes.
             adapter.setListener(listener);
-            // The adapter's list is replaced with the category's widgets, and ad entries are then
-            // inserted into that same list.
-            adapter.getList().clear();
-            adapter.getList().addAll(category.getList_widgets());
-            AdsManager.insertAds(adapter.getList(), false, 1);
+            fillList();
             // Adds 4dp of padding above and below the list.
             binding.recyclerView.setPadding(0, DimensionUtils.dpToPx(getContext(), 4), 0, DimensionUtils.dpToPx(getContext(), 4));
             binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -69,11 +67,50 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with the current category's widgets, and then inserts ad entries
+     * into that same list. Does nothing until the adapter exists.
+     */
+    private void fillList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getList().clear();
+        adapter.getList().addAll(category.getList_widgets());
+        AdsManager.insertAds(adapter.getList(), false, 1);
+    }
+
+    /**
+     * Replaces the listed category. The arguments are updated too, so a recreated fragment shows
+     * the new category. If the list is already built, the same adapter is refilled, ads are mixed
+     * in again and the list is redrawn; otherwise the new category is used when the view is first
+     * created. A null category is ignored. Must be called on the main thread.
+     */
+    public void updateCategory(WidgetCategory newCategory) {
+        if (newCategory == null) {
+            return;
+        }
+        category = newCategory;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CATEGORY, newCategory);
+        }
+        if (adapter == null) {
+            return;
+        }
+        try {
+            fillList();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.exception("updateCategory", e);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the key written by newInstance; without arguments this throws.
-        category = (WidgetCategory) getArguments().get("widgetCategory");
+        category = (WidgetCategory) getArguments().get(ARG_CATEGORY);
 
     }
 
@@ -95,7 +132,14 @@
         return container;
     }
 
+    /**
+     * Sets the click listener for widget entries. Before the view exists the listener is kept and
+     * handed to the adapter when it is built; afterwards it is passed to the existing adapter.
+     */
     public void setListener(IndexClickListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 }
